Comparing two attachments that share an id but differ in a cheap property, such as byte size, width or waveform length, still runs through string comparisons first, and a waveform mismatch is found only at the very end. Such unequal pairs should be told apart with as little work as possible, because the comparison may run often on long URLs and waveforms. Every comparison must give the same answer as today.

The comparison in AttachmentFields is one chain of && in declared order: id, versionId, filename, mimeType, size, downloadUrl, width, height, durationMs, waveform. Because && stops at the first mismatch, the order decides how much work an unequal pair costs. Today the primitive size waits behind four string checks, the three Integer fields wait behind downloadUrl as well, and waveform goes straight to the list's own equals. Some lists, such as those relying on the generic AbstractList equality, walk the elements before discovering that one list is longer.

I want the fields grouped by cost. The id stays first: two different attachments normally part there, so that common case costs what it does now. Next come size, the two waveform counts, width, height and durationMs, all constant-time for ordinary lists. The remaining strings follow, with downloadUrl last among them since it is probably the longest. The element walk over waveform comes at the end, reached only when everything else agrees. I considered keeping a computed hash to reject pairs early, but waveform is a List that the class holds by reference, so a stored value could go stale if the list is modified, and it would add state to a plain value holder.

Take two instances with id "a1", size 2048, identical strings and dimensions, and waveforms of 64 and 65 entries whose first 64 match. Under the present lines all five strings, the size and the three Integers are compared, then the lists are handed to their own equals, which may step through 64 entries before answering false. Under the new lines the id and size match, 64 differs from 65, and the answer is false without touching another string or any element. Similarly, with id "a1" on both sides but sizes 2048 and 4096, the present chain first compares versionId, filename and mimeType, while the new one stops right after the id.

The result cannot change for lists that honour the List contract, since lists of different lengths are never equal there. The waveform count is safe to read on both sides because the constructor rejects a null waveform. The nullable fields still go through areEqual, so two null widths match and null against 640 does not. Equal pairs still pay for every field, plus two trivial count reads; this helps only the unequal ones. The class comment says that equals walks the fields in declared order, which stops being true, so it has to be reworded.

A test should pin the answers and not the speed: take one base instance, vary each of the ten fields in turn and expect false in both directions, then expect true for a separately built copy with an equal but distinct waveform list. It should also cover waveforms where one is a prefix of the other, waveforms of equal length with a different last entry, and versionId, width, height and durationMs being null on one side and on both.

@@ -1,8 +1,9 @@
 /*
  * Holds ten immutable fields for one attachment and gives them value semantics. The constructor
  * rejects a null id, filename, mimeType, downloadUrl or waveform before assigning anything, while
- * versionId, width, height and durationMs may stay null. equals, hashCode and toString each walk
- * the fields in the same declared order, so two instances are equal only when every field matches.
+ * versionId, width, height and durationMs may stay null. hashCode and toString walk the fields in
+ * the same declared order. equals covers the same fields but tests the cheap ones before the long
+ * strings and the waveform entries; two instances are equal only when every field matches.
  */
 package unnamed;
 
@@ -52,9 +53,29 @@
             return false;
         }
         AttachmentFields attachmentFields = (AttachmentFields) other;
+        // Different attachments normally part at the id, so it is tested before anything else.
+        if (!Intrinsics.areEqual(this.id, attachmentFields.id)) {
+            return false;
+        }
+        // Numbers come next because they cost the least. Lists of different lengths are never
+        // equal, so the waveform counts can settle the answer without reading any entry.
         // areEqual treats two nulls as equal, which matters for the nullable versionId, width,
-        // height and durationMs; waveform equality falls to the List's own equals.
-        return Intrinsics.areEqual(this.id, attachmentFields.id) && Intrinsics.areEqual(this.versionId, attachmentFields.versionId) && Intrinsics.areEqual(this.filename, attachmentFields.filename) && Intrinsics.areEqual(this.mimeType, attachmentFields.mimeType) && this.size == attachmentFields.size && Intrinsics.areEqual(this.downloadUrl, attachmentFields.downloadUrl) && Intrinsics.areEqual(this.width, attachmentFields.width) && Intrinsics.areEqual(this.height, attachmentFields.height) && Intrinsics.areEqual(this.durationMs, attachmentFields.durationMs) && Intrinsics.areEqual(this.waveform, attachmentFields.waveform);
+        // height and durationMs.
+        boolean sameNumbers = this.size == attachmentFields.size
+                && this.waveform.size() == attachmentFields.waveform.size()
+                && Intrinsics.areEqual(this.width, attachmentFields.width)
+                && Intrinsics.areEqual(this.height, attachmentFields.height)
+                && Intrinsics.areEqual(this.durationMs, attachmentFields.durationMs);
+        if (!sameNumbers) {
+            return false;
+        }
+        boolean sameStrings = Intrinsics.areEqual(this.versionId, attachmentFields.versionId)
+                && Intrinsics.areEqual(this.filename, attachmentFields.filename)
+                && Intrinsics.areEqual(this.mimeType, attachmentFields.mimeType)
+                && Intrinsics.areEqual(this.downloadUrl, attachmentFields.downloadUrl);
+        // The entry-by-entry waveform comparison falls to the List's own equals and runs only
+        // when every other field already matches.
+        return sameStrings && Intrinsics.areEqual(this.waveform, attachmentFields.waveform);
     }
 
     public final int hashCode() {
